The download store can only hand back every record or remove every record. Screens that show just the finished downloads, or that clear out failed ones, have to load the whole table and filter it in memory, or delete rows one at a time. I want the store itself to read and delete the records whose status is one of a given set, oldest first as today. It should keep the same ordering guarantees as the other calls. A record saved with no status reads back as Prepare, so asking for Prepare must find it too.

Today the store has two bulk operations, and neither can narrow anything. selectAll queries the table with no selection, ordered by id, turns each row into a fresh AliyunDownloadMediaInfo through fromCursor, and posts the list to the main thread. deleteAll runs a delete with a null where clause. The only narrow operation is delete, and it works by the unique key of vid, quality and format. Nothing selects by status, even though status is a column of its own and is probably what a download screen groups by: finished, in progress, failed. A caller that wants only some statuses has to pull every row across and throw most of them away. To clear a group it would have to loop over delete, queueing one task per record.

I want two public operations alongside the existing ones. One loads records whose status is in a given set. The other deletes them. Both take the statuses as varargs of AliyunDownloadMediaInfo.Status. Reading and removing by status are the two things a download list does with a group, and both rest on the same where clause, so they belong together.

Storage matters here, because the mapping between an enum and its stored form is not one to one. toValues writes info.getStatus().name() when there is a status and NULL when there is none. fromCursor reads NULL back as Status.Prepare. A plain "status IN (?)" with the argument "Prepare" would therefore miss every record that was saved with a null status, even though selectAll returns those records as Prepare. NULL IN (...) is never true in SQL. The filter has to add "status IS NULL OR" exactly when Prepare is among the requested statuses, and only then.

Here is an example. Say the table holds row 1 with status NULL and row 2 with status "Prepare". Today selectAll returns both, and both carry Prepare. With the new filter, selectByStatus(listener, Prepare) builds the clause "(status IS NULL OR status IN (?))" with the single argument "Prepare", so it also returns both rows, in id order 1 then 2. This matches what selectAll says about them. Now take a request for some other status S and not Prepare. It builds "status IN (?)" with the single argument S.name(), and neither of those two rows matches.

I build the clause on the caller's thread, the same way insertOrUpdate copies its values and key before queueing. The statuses go into an EnumSet, which does several jobs. Repeated statuses collapse into one placeholder. The arguments come out in the enum's declared order whatever order the caller passed. A null element among the statuses makes Collections.addAll throw NullPointerException right there at the call, rather than on the worker where run() would only log it. This fits the rest of the class: misuse that can be caught before queueing surfaces on the caller, as with the IllegalStateException in run().

The clause and its arguments live in a small private static nested class with two final fields, where and args. Both operations need the pair, and a two-field holder is plainer than returning an array whose first slot means something different from the rest. The class stays private, so nothing outside the store learns about it.

Calling with no statuses at all is an edge case. I still want the task queued. selectByStatus should answer in its turn behind earlier writes, and on the main thread, like selectAll. Short-circuiting on the caller's thread would break both of those. So the empty set builds the where clause "0" with an empty argument array. SQLite treats that as false for every row, so the query returns no rows and the listener gets an empty list. deleteByStatus with no statuses removes nothing. SQLiteDatabase.query and delete both accept an empty selection-argument array.

The code already suggests a way to share the reading work. selectAll's body, with its try-with-resources cursor, the loop over fromCursor and the finally that always posts the list, is exactly what the filtered read needs. I move that body into a private select(where, args, listener). The only difference is that db.query receives where and args in place of the two nulls. selectAll becomes select(null, null, listener), which is the same query it runs now, so its rows, order and failure behaviour stay as they are. The finally still posts whatever was read before a failure, and that now holds for filtered reads too. I do not want two copies of that loop to drift apart.

One side effect is worth noting. fromCursor calls Status.valueOf on the stored name and throws for a name the enum no longer knows. selectAll then delivers only the rows read before the bad one. A filtered query only matches names built from real enum constants, plus NULL when Prepare is asked for. So a row with an unknown status name can never reach fromCursor through selectByStatus. Filtered reads avoid that truncation, although selectAll still has it.

I considered a different approach: a generic selection method that takes a raw where string from callers. That would leak the column names and the NULL-for-Prepare rule into every caller. Each of them would have to remember the IS NULL case, and the point is that the store owns its row mapping. I also considered filtering in Java after loading everything. That keeps the round trip and the full fromCursor cost for rows nobody wants, and a delete cannot be done that way at all without one task per key.

No schema change is needed. The status column already exists, and the table is small enough that a scan per call is fine without an index. Adding an index would mean bumping the database version and filling in onUpgrade for existing installs, which is more than this change calls for. The stored format, the version number and onCreate all stay untouched.

Several comments need updating. The header comment lists what each public call does, so it gains a sentence on the two status operations and the Prepare rule. The class comment promises an ordered background thread and main-thread answers, and I extend that to say which groups of records can be read or removed. The comment in toValues about storing a null status as NULL gets a note that the status filter depends on this. Finally, java.util.Collections, EnumSet and Set need importing for the filter.

A test should pin down several behaviours. Insert one record with a null status and one with Prepare, then check that selectByStatus with Prepare returns both in insertion order. Check that a request for another status returns neither. Check that passing the same status twice gives the same result as passing it once. Check that an empty call still invokes the listener with an empty list. For deletion, check that deleteByStatus with a status removes exactly the matching rows and that selectAll afterwards still lists the rest in id order. A test should also confirm that a null element fails on the calling thread. Existing selectAll-based helpers in the tests should keep passing unchanged, since selectAll's query is the same.

@@ -4,8 +4,10 @@
  * createDataBase must come first: it builds the SQLiteOpenHelper that run() hands to each queued
  * task, and run() throws on the caller's thread without it. insertOrUpdate, delete and deleteAll
  * return at once, and their failures are only logged. selectAll reads rows through fromCursor and
- * posts the list to the main thread. toValues and fromCursor are the two halves of the row mapping
- * and must name the same columns.
+ * posts the list to the main thread. selectByStatus and deleteByStatus do the same as selectAll and
+ * deleteAll for the records whose status is one of the given ones; asking for Prepare also covers
+ * records stored with no status, since those read back as Prepare. toValues and fromCursor are the
+ * two halves of the row mapping and must name the same columns.
  */
 package cyvovan.com.vodplayerview.utils.database;
 
@@ -21,7 +23,10 @@
 import com.aliyun.player.source.VidAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +35,7 @@
 /**
  * The SQLite store of download records, one row per item (vid, quality, format). Every read and write runs
  * in order on one background thread; writes take the record's values at the moment they are asked for,
- * and reads answer on the main thread.
+ * and reads answer on the main thread. Records can be read or removed all at once or by status.
  */
 public class DatabaseManager {
 
@@ -127,13 +132,39 @@
         run(db -> db.delete(TABLE, null, null));
     }
 
+    /**
+     * Removes every record whose status is one of the given ones. Prepare also removes records
+     * stored with no status. With no statuses nothing is removed. The statuses are read now, on
+     * the caller's thread.
+     */
+    public void deleteByStatus(AliyunDownloadMediaInfo.Status... statuses) {
+        final StatusFilter filter = new StatusFilter(statuses);
+        run(db -> db.delete(TABLE, filter.where, filter.args));
+    }
+
     /** Every record, oldest first, as new objects. */
     public void selectAll(final LoadDbDatasListener listener) {
+        select(null, null, listener);
+    }
+
+    /**
+     * The records whose status is one of the given ones, oldest first, as new objects. A record
+     * stored with no status reads back as Prepare, so asking for Prepare finds it too. With no
+     * statuses the listener still gets called, with an empty list. The statuses are read now, on
+     * the caller's thread.
+     */
+    public void selectByStatus(final LoadDbDatasListener listener, AliyunDownloadMediaInfo.Status... statuses) {
+        final StatusFilter filter = new StatusFilter(statuses);
+        select(filter.where, filter.args, listener);
+    }
+
+    /** Reads the rows matching where and args, or every row when both are null. */
+    private void select(final String where, final String[] args, final LoadDbDatasListener listener) {
         run(db -> {
             final List<AliyunDownloadMediaInfo> list = new ArrayList<>();
             // Ordering by the autoincrement id gives insertion order. An update keeps the row's
             // id, so a rewritten record keeps its place.
-            try (Cursor c = db.query(TABLE, null, null, null, null, null, "id")) {
+            try (Cursor c = db.query(TABLE, null, where, args, null, null, "id")) {
                 while (c.moveToNext()) {
                     list.add(fromCursor(c));
                 }
@@ -174,6 +205,45 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * A WHERE clause on the status column and its arguments, built on the caller's thread. The
+     * statuses go through an EnumSet, so repeats are dropped and the arguments follow the enum's
+     * order; a null status among them throws NullPointerException here rather than on the worker.
+     * toValues stores a null status as NULL and fromCursor reads that back as Prepare, so asking
+     * for Prepare also matches NULL, which IN alone never does.
+     */
+    private static final class StatusFilter {
+        final String where;
+        final String[] args;
+
+        StatusFilter(AliyunDownloadMediaInfo.Status[] statuses) {
+            Set<AliyunDownloadMediaInfo.Status> set = EnumSet.noneOf(AliyunDownloadMediaInfo.Status.class);
+            Collections.addAll(set, statuses);
+            if (set.isEmpty()) {
+                // Matches no row, so the task still runs in its turn and a read still answers on
+                // the main thread, with an empty list.
+                where = "0";
+                args = new String[0];
+                return;
+            }
+            StringBuilder in = new StringBuilder("status IN (");
+            String[] names = new String[set.size()];
+            int i = 0;
+            for (AliyunDownloadMediaInfo.Status s : set) {
+                if (i > 0) {
+                    in.append(", ");
+                }
+                in.append('?');
+                names[i++] = s.name();
+            }
+            in.append(')');
+            where = set.contains(AliyunDownloadMediaInfo.Status.Prepare)
+                    ? "(status IS NULL OR " + in + ")"
+                    : in.toString();
+            args = names;
+        }
+    }
+
     private static ContentValues toValues(AliyunDownloadMediaInfo info) {
         ContentValues v = new ContentValues();
         v.put("vid", text(info.getVid()));
@@ -182,7 +252,8 @@
         v.put("quality_index", info.getQualityIndex());
         v.put("title", info.getTitle());
         // The status is stored by its enum name and read back with Status.valueOf. A null status
-        // is stored as NULL and reads back as Prepare.
+        // is stored as NULL and reads back as Prepare, which is why StatusFilter matches NULL
+        // whenever Prepare is asked for.
         v.put("status", info.getStatus() == null ? null : info.getStatus().name());
         v.put("progress", info.getProgress());
         v.put("duration", info.getDuration());
